A project funding record gives the project name and the WBS name only as two separate values. A screen or report that wants to say what the money is assigned to has to combine them itself, and a WBS name alone does not tell which project it belongs to. Please let the client object supply one readable name for the funded item: project first, then WBS, separated by a slash. If one name is missing, give the other alone; if both are identical, give it once; if neither is there, give empty text. The existing values must stay as they are.

The client object hands out the two names independently. getWbsName returns whatever getStringArray gives for FLD_WbsName, and getProjectName does the same for FLD_ProjectName. Neither knows of the other, so the question of what a funding record pays for has no single answer here. Each caller that wants one must fetch both strings, choose an order and a separator, and decide what to do when one is absent. Two screens doing this on their own can easily show the same assignment in two ways.

Take a record with project name "Harbor" and WBS name "Dredging". At present getWbsName gives "Dredging" and getProjectName gives "Harbor", and a list that shows only the first cannot tell this element from a "Dredging" element of another project. With the new getter, getFundedItemName gives "Harbor / Dredging", while the two existing getters still give exactly what they gave, because their return statements do not change.

I want the composition to live on this object, since it already has both values and the pairing is particular to a funding assignment. Changing getWbsName to return the qualified text would be shorter, but callers that match on the plain name or put it back through a setter would then be wrong. A separate getter leaves them alone. I also considered deciding by ProjectProjectFlag whether a record concerns a whole project or one element. That getter only returns a string, and I would have to assume what its values mean, so I prefer to work from the names, whose meaning is plain.

The missing cases need care. I do not know whether getStringArray returns null or an empty string for a field without a value, so the joining code accepts both, and it also treats a name made only of blanks as missing. With project name "Harbor" and no WBS name the result is "Harbor", with no dangling separator. With only "Dredging" present the result is "Dredging". With neither, the result is an empty string, so display code does not end up printing the word null.

Identical names are the other case worth settling. A record that covers a whole project may well carry the project's top element, which probably has the project's own name, and "Harbor / Harbor" would be noise. When the two strings are equal the name is given once. The cost is that a real lower element named exactly like its project reads the same as the project itself. For display text I accept that; code that must distinguish the two should compare ids and not labels. The comparison is exact, so "Harbor" and "harbor" still appear as two parts.

I keep the joining rule in a private static method that takes two strings, and the separator in a private constant. The getter then only reads the two fields and passes them on, and the rule for absent and repeated names sits in one place. Nothing is stored: the name is worked out on each call, so it follows later changes to either field. A short comment in getWbsName points readers to the qualified form, as that is where someone would notice the project is lacking.

Two things remain to check. The new getter reads both fields, so if a caller loads only some fields, it will probably need to request both names, and any failure to read one reaches the caller as the declared PhoenixException. Also, the class is Serializable, and a new public method alters the default version id Java derives from its members. If serialized instances pass between differently built programs, both sides should be updated together. The business object registry maps the server-side ProjectFunding class to its definition, and that entry is unaffected by a getter on the client class.

A test should pin the full form, "Harbor / Dredging", then each name alone, the identical pair, and the empty result when both are absent or blank. It should also assert that getWbsName and getProjectName still return the bare names on the same object, since keeping those untouched is the reason for a separate getter.

@@ -14,6 +14,13 @@
 public class ProjectFunding extends BusinessObject implements Serializable
 {
     //
+    // Constants
+    //
+
+    /** Stands between the project name and the WBS name of a funded item. */
+    private static final String NAME_SEPARATOR = " / ";
+
+    //
     // Constructors
     //
 
@@ -63,6 +70,30 @@
         return BusinessObject.addIconFieldNames(ProjectFundingDef.PROJECTFUNDING_DEF, fieldNames);    
     }
 
+    /**
+     * Joins a project name and a WBS name into one display name.
+     *
+     * @param projectName The project name, may be missing
+     * @param wbsName The WBS name, may be missing
+     * @return The joined name, or an empty string if both names are missing.
+     */
+    private static String joinFundedNames(String projectName, String wbsName)
+    {
+        boolean hasProject = projectName != null && projectName.trim().length() > 0;
+        boolean hasWbs = wbsName != null && wbsName.trim().length() > 0;
+
+        if (!hasProject)
+        {
+            return hasWbs ? wbsName : "";
+        }
+        // A WBS name that repeats the project name adds nothing, so it is given once.
+        if (!hasWbs || wbsName.equals(projectName))
+        {
+            return projectName;
+        }
+        return projectName + NAME_SEPARATOR + wbsName;
+    }
+
     //
     // Setters
     //
@@ -284,6 +315,7 @@
     public String getWbsName ()
         throws PhoenixException
     {
+        // This is the bare WBS name; getFundedItemName puts the project name in front of it.
         return getStringArray(ProjectFundingDef.FLD_WbsName);
     }
 
@@ -297,6 +329,19 @@
         throws PhoenixException
     {
         return getStringArray(ProjectFundingDef.FLD_ProjectName);
+    }
+
+  
+    /**
+     * Returns a display name for the item that is funded, built from the
+     * ProjectName and WbsName field values.
+     *
+     * @return The project name and the WBS name, or the one that is present
+     */
+    public String getFundedItemName ()
+        throws PhoenixException
+    {
+        return joinFundedNames(getProjectName(), getWbsName());
     }
 
 
